The trip sheet test checks the description's links only as a set of addresses. A sheet that puts the same link in twice, stretches one link over another, or attaches a link to no readable text at all still passes, although a reader would tap the wrong thing or have nothing to tap.

The test should fail in each of those cases. It should expect each of the two links exactly once, on visible text of its own, and the bare address should be the text that links to itself. The two expected addresses and the other checks on the sheet stay as they are.

The trip sheet test takes the description as a `Spanned`, collects every `URLSpan`, maps each one to its `url` and turns the result into a set before comparing it with the two expected addresses. That answers only one question, namely which distinct addresses occur somewhere in the text. How often each occurs, and where it sits, is lost before `assertEquals` sees anything.

The comment above the check says that the description has two kinds of link, an anchor and a bare address. These probably reach the text by different routes, the anchor from markup and the bare address from a pass that recognises addresses, and combining two such routes is where links get doubled or land on the wrong range. The present assertion is blind to exactly those mistakes, so the weakness lies in the test's own logic.

Take a description with two spans for the gjende address and one for the besseggen address. Today the three urls collapse to a set of two, which equals the expected set, and the test passes. If I compare a sorted list instead, the actual value has three entries against two expected ones, and the test fails. Sorting the urls keeps the comparison independent of the order in which `getSpans` returns the spans, which the set also gave us.

Now take one gjende span at 10 to 16 and one besseggen span at 0 to 60. Both addresses occur once, so even the list comparison is satisfied, yet the first link lies inside the second. For this I need the ranges. With the links ordered by start, the besseggen link comes first, and the condition that its end is at most the next link's start reads 60 <= 10, which is false. Links that merely touch, such as 10 to 16 followed by 16 to 40, are still accepted, because a span's end is exclusive.

An empty range needs its own check. A span from 10 to 10 overlaps nothing under that comparison, but it offers nothing to tap, so I also require the text under each link to be non-blank. Two links with the same start are covered by the pair of checks: either the first has some length and its end lies beyond the shared start, or it is empty and its label is blank.

For the bare address I require that at least one link's text equals its url. I don't tie this to one of the two addresses, because the existing comment does not say which one is bare, and I don't demand exactly one, because an anchor may legitimately show its own address as its words. It still catches a bare address whose link covers only part of it or runs on into the following punctuation, since the text and the url then differ.

I could pin exact offsets or the anchor's words instead, but that would tie the test to the full wording of the served description, and a harmless rewording would break it. Relations between the ranges state what a reader needs and survive such changes. Reading the start, end and text of each span is fiddly enough that I want it in a small private helper next to the tests, with a plain class for the result, so that the test itself reads as a few statements about links. The failure messages name the urls involved, because a bare "expected true" would say little.

The sheet's other expectations, such as the recommended places awaited right after the link check, are untouched, and so is `tripItem`, which the chart test also uses to open its own sheet. The class comment should mention the links, since they are now checked in their own right. What still has to be checked is that the sheet meets the stricter expectations; if it does not, the fault is probably in how it combines the two kinds of link, and the test should not be relaxed to hide it.

@@ -9,6 +9,7 @@
 import no.priteria.nrkut.ui.fragment.TripItemFragment
 import no.priteria.nrkut.util.TripUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -19,7 +20,7 @@
 
 /**
  * The trip sheet downloads the trip (GetTripQuery via TripService) and shows its grading,
- * distance / duration, description and the places the trip recommends.
+ * distance / duration, description with its links and the places the trip recommends.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = UtApplication::class, qualifiers = "w411dp-h891dp")
@@ -39,10 +40,20 @@
         screen.waitForText("14.0 km / 7 t")
         screen.waitForText("1100 m")
         screen.waitForText("Klassisk tur fra Memurubu over Besseggen til Gjendesheim.")
-        // the description's links: its anchor and its bare address
-        val description = screen.textView("Klassisk tur").text as Spanned
-        assertEquals(setOf("https://example.com/gjende", "https://example.com/besseggen"),
-            description.getSpans(0, description.length, URLSpan::class.java).map { it.url }.toSet())
+        // the description's links: its anchor and its bare address, each of them once
+        val links = linksIn(screen.textView("Klassisk tur").text as Spanned)
+        assertEquals(listOf("https://example.com/besseggen", "https://example.com/gjende"),
+            links.map { it.url }.sorted())
+        // each link has words of its own to tap
+        links.forEach { link ->
+            assertTrue("no text to tap for ${link.url}", link.label.isNotBlank())
+        }
+        links.zipWithNext { link, next ->
+            assertTrue("${link.url} runs into ${next.url}", link.end <= next.start)
+        }
+        // the bare address is the text of its own link
+        assertTrue("no address links to itself: ${links.map { it.label }}",
+            links.any { it.label == it.url })
         screen.waitForText("Anbefalte steder")
         screen.waitForText("Veslfjellet")
         screen.waitForText("Gjendesheim parkering")
@@ -53,6 +64,19 @@
     fun seasonWithoutMonthsGivesNoText() {
         assertEquals("", TripUtil.getSeason("[]", RuntimeEnvironment.getApplication()))
     }
+
+    /** A link in a text: its address, the range it covers (end exclusive) and the words in that range. */
+    private class TextLink(val url: String, val start: Int, val end: Int, val label: String)
+
+    /** The links of [text] in reading order; a link that is there twice is listed twice. */
+    private fun linksIn(text: Spanned): List<TextLink> =
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .map { span ->
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                TextLink(span.url, start, end, text.substring(start, end))
+            }
+            .sortedBy { it.start }
 
     companion object {
         // the application is created with the servers' settings (image server) only when they run before it
